When push notification registration stops early, the logs do not explain why. A call with no authenticated user and no applicant session returns silently, token failures do not say which push service or session state was involved, and a successful hand-over to WorkManager leaves no trace. Each outcome should be identifiable from the logs, without the token appearing there and without changing registration behaviour.

Once the push service is resolved, this code can end in four ways, and the logs tell them apart poorly. When isTokenNeedUpdate is false, the branch simply returns. When updateToken throws or gives null, Timber.e receives a PushServiceException, but neither its message nor the call says which service was resolved or whether the session came from a user or an applicant. When everything works, enqueueUniqueWork is the last statement and nothing records that it was reached. Someone reading a device log therefore cannot separate a skipped registration from one that was queued.

The values that would answer these questions are already in scope as pushServiceType, userLoggedIn and userApplicant. I put them into one string before the early return and use it in all four outcomes, so the wording stays the same and a log search finds every case. I considered extending the PushServiceException messages instead, but a crash reporter probably groups by those, and variable text would split the groups. Timber.e also accepts a throwable together with a message, so the exceptions keep their exact text and cause, and the context travels beside them.

Take a call where the service is None, the user is logged in, there is no applicant session and updateToken returns null. Today the error carries only the exception saying that the token is null. With the change, the same exception is preceded by "Push token is null, push service: None, user logged in: true, applicant session: false", which points straight at the missing service. For a GMS device with both flags false, the early return writes nothing today; afterwards it writes "Push notification registration skipped, push service: GMS, user logged in: false, applicant session: false" at debug level. I keep that one at debug because being logged out is a normal state, not an error.

On the success path I log the id of pushTokenUpdateRequest, since WorkManager identifies work by that id and the upload can then be followed further. The message says the request was handed to WorkManager, not that the upload finished, because enqueueUniqueWork only schedules it. The token must stay out of every new message, so the context string is built before the token exists and the last line prints only the id and that context. The service name relies on the toString of PushServiceType, which is probably an enum; if it is not, the text would be less readable and that should be checked.

The returns, the exceptions and the work request stay as they are, so only log output differs. A test can plant a recording Timber tree and pin down one message per outcome: skipped, fetch failed, null token and handed over. It should also assert that both error cases still deliver a PushServiceException with its present message, that the thrown cause is preserved, and that a known token value never occurs in any recorded message.

@@ -47,8 +47,15 @@
       PushServiceType.None -> Timber.d("no push service available")
     }
 
+    // Shared by the log messages below, so that each outcome says which push service and which
+    // session state it belongs to. It must never contain the token.
+    val registrationContext = "push service: $pushServiceType, " +
+        "user logged in: $userLoggedIn, " +
+        "applicant session: $userApplicant"
+
     //when user is not authenticated and there is no applicant session, don't proceed with the registration
     if (!isTokenNeedUpdate) {
+      Timber.d("Push notification registration skipped, %s", registrationContext)
       return
     }
 
@@ -57,13 +64,19 @@
     val token = try {
       tokenUpdater.updateToken()
     } catch (exception: Exception) {
-      Timber.e(PushServiceException("Cannot proceed with push notification registration", exception))
+      Timber.e(
+          PushServiceException("Cannot proceed with push notification registration", exception),
+          "Push token fetch failed, %s",
+          registrationContext
+      )
       return
     }
 
     if (token == null) {
       Timber.e(
-          PushServiceException("Cannot proceed with push notification registration as the token is null", null)
+          PushServiceException("Cannot proceed with push notification registration as the token is null", null),
+          "Push token is null, %s",
+          registrationContext
       )
       return
     }
@@ -85,5 +98,13 @@
     // REPLACE under a fixed name cancels any earlier pending request, so only the newest token
     // upload stays queued.
     workEnqueuer.enqueueUniqueWork("PushTokenUpdateWorker", ExistingWorkPolicy.REPLACE, pushTokenUpdateRequest)
+
+    // The request id identifies the work in WorkManager, so the upload can be followed from here.
+    // The token itself is deliberately left out.
+    Timber.d(
+        "Push token upload handed to WorkManager, request id: %s, %s",
+        pushTokenUpdateRequest.id,
+        registrationContext
+    )
   }
 }
